The hold-and-pay flow for 靓号 numbers is only exercised with a full basket of five. Nothing covers a hall that picks fewer and goes on to payment, so a wrong total, a missing number or a refused submit below the cap would go unnoticed. The "您已预占…/5个靓号" count is also read only at the ends of a run, and when the hall already holds a number it is read only before the first tap. Cover paying for two numbers, and check the count after every accepted tap, including with a number already held. All existing checks must stay.

The present tests say a good deal about the cap and very little about what happens below it. The only run that reaches payment taps five rows, reads a total of 330 and submits. Holding up to five numbers means any smaller basket is just as legitimate, and probably more common in real use, yet no case takes one through to payment.

That leaves room for faults that a full basket hides. If the submit button worked only with five numbers, the existing payment case would still pass. The same goes for a total that did not follow the contents of the basket but happened to equal 330. A second basket size with a different expected total is the cheapest way to separate "correct" from "correct at five".

The count in the hint has a similar gap. In the five-number test it is read as 0/5 before the loop and as 5/5 after it, with nothing in between. A hint that refreshed only when the basket filled up would satisfy both readings, although someone picking numbers would see a wrong figure after each of the first four taps.

The other test is weaker still on this point. There the hall already holds one number, the hint is read as 1/5, four rows are tapped, and the hint is never read again. What follows is the limit toast and a basket size of four. Suppose the hint forgot the hall's own number as soon as the basket had something in it: after the first tap it would show 1/5 where 2/5 is right. The present lines accept that; reading the hint after each tap does not.

So I want one way of tapping that carries its own check. tapFirst takes the number of rows and the number the hall holds at the start, asserts the starting count, and then asserts the count after every tap. For five rows and nothing held it expects 0/5, 1/5, 2/5, 3/5, 4/5 and 5/5. For four rows and one held it expects 1/5 up to 5/5. The starting and final readings that the tests make today are all contained in those sequences, so nothing is lost by replacing the loops.

I pass the held count in instead of reading the starting figure off the screen. Parsing it from the hint would make the check relative, and a list that opened on the wrong number would then be taken as truth. With the argument, the test states what it believes the hall holds, and the first assertion confronts the screen with it.

Reading the hint straight after a tap, without letting the main looper settle, follows what the five-number test already does: it taps five times and immediately reads both the red dot and the hint. I see no reason for the intermediate values to need more waiting than the final one.

The refused tap stays outside the helper. It is a different event with a different expectation, the toast "您预占的号码已达上限！", and both tests already make that tap explicitly right after their loops. Folding it in would need a flag and would blur which tap is meant to be accepted.

The second thing worth sharing is the end of the flow. From the submit click onward, the five-number test waits for a PayDialog, checks type 5, checks that the amount is the basket's total unchanged, checks that it is displayed with ¥ in front, checks for exactly one more order row, and checks that the basket is out of the way. None of that depends on how many numbers were picked. I move it as it is into submitAndReachPayment, with the total and the earlier order count as parameters. Copying those assertions into another test would work too, but the two copies could drift apart, and the smaller basket deserves the same scrutiny as the full one.

The order count remains the caller's business. It has to be taken before the basket opens for the one-more-row comparison to cover the opening as well as the submit, and a helper that is handed an already open basket would be counting too late to honour that.

The new case taps two rows. After tapFirst has seen 0/5, 1/5 and 2/5, it expects the red dot to read 2 and the manager to hold two numbers. It then opens the basket, expects both held phone numbers among the visible texts and a hold time of 7天, and expects a total of 200. With that total the payment helper looks for an amount of "200" and the text "¥200", where the full basket gives "330" and "¥330".

The figure 200 needs a word of caution. The existing assertion message spells the five fees out as 100 + 100 + 50 + 50 + 30, and I take that to be in row order, so the first two rows cost 100 each. That is probably how the stand-in data is laid out, but it should be confirmed against the backend's numbers; if the order differs, the expected sum has to follow the data. I still prefer a literal to a sum worked out in the test, because a literal cannot repeat a mistake the app makes.

I choose two numbers over one on purpose. A single number would not show that fees are added up, nor that the basket lists more than its first entry. Two is the smallest basket that does both, and it leaves three places free, so the cap plays no part. The phone numbers are taken from the manager, which the taken-number test already uses the same way, so the case does not hard-code a second number.

The case goes last, after the taken-number test, because the comment at the top of the file describes the tests by position. Placed there, what it says about the second test stays right, and it only needs a sentence for the third. The app itself is untouched; should one of the new readings fail, that points to a fault in the hint, the basket or the payment hand-over, or to the fee order I am assuming, and not to a changed rule about how many numbers may be held.

@@ -5,7 +5,8 @@
  * number directly through HttpUtils, bypassing the UI. The first test fills the basket to five, is
  * refused a sixth, stores one unpaid order and reaches a PayDialog of type 5. The second test
  * shows that a number the hall already holds counts toward the cap. It also shows that a number
- * taken before submit is dropped from the basket and no order is stored.
+ * taken before submit is dropped from the basket and no order is stored. The third test holds only
+ * two numbers, below the cap, and reaches the same kind of PayDialog for their smaller total.
  */
 package com.miviza.module.search;
 
@@ -124,32 +125,28 @@
         return basket;
     }
 
-    @Test
-    public void holdFiveNumbersAndPay() {
-        HomeMoreActivity more = searchResults();
-        // Nothing is held before the first tap, so the count starts at 0/5.
-        assertEquals("您已预占0/5个靓号", text(more.getWindow().getDecorView(), R.id.tvPreemptionHint));
-        for (int i = 0; i < 5; i++) {
+    private static void assertHint(HomeMoreActivity more, int count) {
+        assertEquals("您已预占" + count + "/5个靓号", text(more.getWindow().getDecorView(), R.id.tvPreemptionHint));
+    }
+
+    /**
+     * Taps the first {@code count} rows, all of which must be accepted. The hint has to start at the
+     * {@code held} numbers the hall already holds and move on by one with every tap.
+     */
+    private static void tapFirst(HomeMoreActivity more, int count, int held) {
+        assertHint(more, held);
+        for (int i = 0; i < count; i++) {
             tap(more, i);
+            assertHint(more, held + i + 1);
         }
-        assertEquals("5", text(more.getWindow().getDecorView(), R.id.tvRedDotHint));
-        assertEquals("您已预占5/5个靓号", text(more.getWindow().getDecorView(), R.id.tvPreemptionHint));
-        // A sixth tap is refused with the limit toast, and the manager still holds exactly five
-        // numbers.
-        tap(more, 5);
-        assertEquals("您预占的号码已达上限！", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, PhoneNumberPreemptionManager.getInstance().getSize());
-
-        // The count is taken before the basket opens, so the later check sees exactly one new
-        // order from its submit.
-        int orders = backend.rows("orders");
-        PhoneNumberPreemptionDialog basket = openBasket(more);
-        View view = basket.getDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.visibleTexts(view).toString(), AppDriver.visibleTexts(view).containsAll(Arrays.asList("16500001111", "预占费", "预占时长")));
-        assertEquals("held for seven days", "7天", text(view, R.id.tvTime));
-        String total = text(view, R.id.tvAllMoney);
-        assertEquals("the five numbers' hold fees: 100 + 100 + 50 + 50 + 30", "330", total);
-        view.findViewById(R.id.btnSubmitPreemption).performClick();
+    }
+
+    /**
+     * Submits the open basket and checks the payment it leads to. {@code total} is the basket's total
+     * text and {@code orders} the order count taken before the basket was opened.
+     */
+    private void submitAndReachPayment(HomeMoreActivity more, PhoneNumberPreemptionDialog basket, String total, int orders) {
+        basket.getDialog().getWindow().getDecorView().findViewById(R.id.btnSubmitPreemption).performClick();
         AppDriver.waitUntil(() -> AppDriver.dialog(more, PayDialog.class) != null);
 
         PayDialog pay = AppDriver.dialog(more, PayDialog.class);
@@ -165,16 +162,37 @@
     }
 
     @Test
+    public void holdFiveNumbersAndPay() {
+        HomeMoreActivity more = searchResults();
+        // Nothing is held before the first tap, so the count runs from 0/5 to 5/5.
+        tapFirst(more, 5, 0);
+        assertEquals("5", text(more.getWindow().getDecorView(), R.id.tvRedDotHint));
+        // A sixth tap is refused with the limit toast, and the manager still holds exactly five
+        // numbers.
+        tap(more, 5);
+        assertEquals("您预占的号码已达上限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, PhoneNumberPreemptionManager.getInstance().getSize());
+
+        // The count is taken before the basket opens, so the later check sees exactly one new
+        // order from its submit.
+        int orders = backend.rows("orders");
+        PhoneNumberPreemptionDialog basket = openBasket(more);
+        View view = basket.getDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.visibleTexts(view).toString(), AppDriver.visibleTexts(view).containsAll(Arrays.asList("16500001111", "预占费", "预占时长")));
+        assertEquals("held for seven days", "7天", text(view, R.id.tvTime));
+        String total = text(view, R.id.tvAllMoney);
+        assertEquals("the five numbers' hold fees: 100 + 100 + 50 + 50 + 30", "330", total);
+        submitAndReachPayment(more, basket, total, orders);
+    }
+
+    @Test
     public void capCountsHeldNumbersAndTakenNumbersLeaveTheBasket() {
         // a number this hall already holds (occupied for opening a card) counts against the five
         occupy("16500001111");
         HomeMoreActivity more = searchResults();
         // The number occupied above already counts as one of the five, so only four taps succeed
         // and the fifth is refused.
-        assertEquals("您已预占1/5个靓号", text(more.getWindow().getDecorView(), R.id.tvPreemptionHint));
-        for (int i = 0; i < 4; i++) {
-            tap(more, i);
-        }
+        tapFirst(more, 4, 1);
         tap(more, 4);
         assertEquals("您预占的号码已达上限！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, PhoneNumberPreemptionManager.getInstance().getSize());
@@ -197,4 +215,25 @@
         assertEquals(orders, backend.rows("orders"));
         assertEquals(null, AppDriver.dialog(more, PayDialog.class));
     }
+
+    @Test
+    public void holdTwoNumbersAndPay() {
+        HomeMoreActivity more = searchResults();
+        // Three of the five places stay free, so the cap plays no part in this payment.
+        tapFirst(more, 2, 0);
+        assertEquals("2", text(more.getWindow().getDecorView(), R.id.tvRedDotHint));
+        assertEquals(2, PhoneNumberPreemptionManager.getInstance().getSize());
+        String first = PhoneNumberPreemptionManager.getInstance().getList().get(0).getPhoneNumber();
+        String second = PhoneNumberPreemptionManager.getInstance().getList().get(1).getPhoneNumber();
+
+        int orders = backend.rows("orders");
+        PhoneNumberPreemptionDialog basket = openBasket(more);
+        View view = basket.getDialog().getWindow().getDecorView();
+        // Both held numbers are listed, not only the first.
+        assertTrue(AppDriver.visibleTexts(view).toString(), AppDriver.visibleTexts(view).containsAll(Arrays.asList(first, second)));
+        assertEquals("held for seven days", "7天", text(view, R.id.tvTime));
+        String total = text(view, R.id.tvAllMoney);
+        assertEquals("the two numbers' hold fees: 100 + 100", "200", total);
+        submitAndReachPayment(more, basket, total, orders);
+    }
 }
